Serializing a parsed document back to text loses its DOCTYPE. The filter samples load ITS-annotated XML, adjust it and hand back the result of the XML serialization helper. If the source starts with a declaration such as <!DOCTYPE page SYSTEM "page.dtd">, that line is missing from the output, so anything downstream that validates against the DTD or resolves entities through it no longer can. The helper's comment says the document is written "as is", which is not true. The output should keep the external DOCTYPE declaration (system and, where present, public identifier) and otherwise stay unchanged.

Today getRequestXML builds a default Transformer from TransformerFactory.newInstance().newTransformer() and runs an identity transform from a DOMSource over the whole Document into a StringWriter. An identity transform from a DOM source does not serialize the DocumentType node. The serializer only writes a DOCTYPE when the DOCTYPE_SYSTEM output property is set. Nothing sets it here, so the declaration is dropped every time. The javadoc says the document is "written as is", which hides the loss.

This matters for the callers. Both filter samples load a document with XML.load, mark nodes according to the translateRule and withinTextRule selectors, and return or compare XML.getRequestXML(d). The whole point is a round trip. A document that arrives with a DOCTYPE and leaves without one is not the same document to a validating consumer.

My approach is to read doc.getDoctype() and pass its identifiers to the transformer as output properties before transforming: OutputKeys.DOCTYPE_SYSTEM from getSystemId() and, when present, OutputKeys.DOCTYPE_PUBLIC from getPublicId(). The serializer then writes the declaration itself, using the root element's name, which for a well-formed document with a DOCTYPE matches the declared name. I keep the Transformer in a local variable so the properties can be set on it. I put the copying in a small private helper so getRequestXML stays readable, and its comment explains why it exists. The alternatives I rejected were writing the DOCTYPE text into the StringWriter by hand before the transform, or switching to LSSerializer. Hand-writing would put it ahead of the XML declaration the transformer emits, and I would have to quote the identifiers myself. LSSerializer would change the declaration and formatting that callers get today. Setting the two output properties touches nothing else the transformer produces.

Some edge cases. With no DOCTYPE, getDoctype() returns null, nothing is set, and the output is exactly what it is now. That covers every document the samples handle without a DTD. A DOCTYPE with only an internal subset, such as <!DOCTYPE page [ <!ENTITY x "y"> ]>, has a null system id. The serializer cannot write a DOCTYPE without one, and output properties cannot carry the internal subset, so I leave that case as it is and say so in the comment. The parser has already expanded the entities into the tree anyway. A public id without a system id cannot occur in well-formed XML, so I only set DOCTYPE_PUBLIC after a system id is known. With the default parser the DOM probably keeps the literal system id as written rather than an absolute URI. That is what should be echoed back, but a test should confirm it.

Take the input <!DOCTYPE page SYSTEM "page.dtd"><page><title>Hi</title></page>. Today the result is the XML declaration followed directly by <page><title>Hi</title></page>, with no DOCTYPE. With the change, the same declaration is followed by <!DOCTYPE page SYSTEM "page.dtd"> and then the unchanged element content. With a public identifier, such as <!DOCTYPE page PUBLIC "-//X//DTD Page//EN" "page.dtd">, the output today again has no DOCTYPE. Afterwards it carries both identifiers in PUBLIC form. Loading such a file requires page.dtd to be resolvable, because the non-validating parser still reads the external subset by default. A test should use an EntityResolver or a DTD on disk.

Beyond the new helper, the changed body of getRequestXML and the two imports for OutputKeys and Transformer, the only other change is the import of org.w3c.dom.DocumentType and the javadoc of getRequestXML. The javadoc should no longer promise "as is" without qualification. It should state which declarations survive. The IOException wrapping of TransformerException stays the same. setOutputProperty throws IllegalArgumentException only for unknown keys, and the OutputKeys constants are always recognized.

A test should pin down three things. A document with a SYSTEM DOCTYPE round-trips with the same system id. A PUBLIC DOCTYPE keeps both identifiers. A document without a DOCTYPE produces byte-for-byte the same string as before. That last one protects TridionXML's before/after comparison.

@@ -5,6 +5,8 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -14,6 +16,7 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -50,15 +53,34 @@
     }
 
     /**
-     * The whole document as text, written as is by an identity transform.
+     * The whole document as text, written by an identity transform. A document type declaration
+     * with an external identifier is kept; an internal subset is not written.
      */
     public static String getRequestXML(Document doc) throws IOException {
         try {
             StringWriter writer = new StringWriter();
-            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(writer));
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            copyDoctype(doc, transformer);
+            transformer.transform(new DOMSource(doc), new StreamResult(writer));
             return writer.toString();
         } catch (TransformerException e) {
             throw new IOException(e);
         }
     }
+
+    /**
+     * An identity transform drops the document type declaration of a DOM source, so its
+     * identifiers are handed to the transformer as output properties. A declaration without
+     * a system identifier cannot be written this way and stays out.
+     */
+    private static void copyDoctype(Document doc, Transformer transformer) {
+        DocumentType doctype = doc.getDoctype();
+        if (doctype == null || doctype.getSystemId() == null) {
+            return;
+        }
+        transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, doctype.getSystemId());
+        if (doctype.getPublicId() != null) {
+            transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, doctype.getPublicId());
+        }
+    }
 }
